A resource stores its own object id and the object id of its parent, but only as two unrelated strings. Nothing on the resource says whether it is a top-level one, which other resource its parent id refers to, or what lies beneath it, so any code that needs the hierarchy has to match ids by hand. Resources should answer these questions themselves when given the resources to look among: the parent, the direct children and everything below. Ids that lead nowhere, or links that form a loop, must not cause failures or endless walks. Stored values, reading and writing stay as they are.

The class holds parentObjectId and objectId as plain strings, and its own description says that no value is checked or normalized. That is fine for storage, but these two properties are different from a title or a size. The parent object id only means something when it is matched against the object id of another resource, and nothing in the class makes that match. The relation is there in the data and absent from the model.

The practical cost falls on whoever wants the structure. They have to fetch getParentObjectId, decide what a missing or empty value means, loop over other resources and compare with getObjectId. Each place that does this can decide the details differently, above all what to do with an empty id or a resource that names itself. Those decisions belong next to the two fields, once.

The first question is what counts as having a parent. I treat null and an empty string alike as "no parent", because an attribute that is present but blank says no more than one that is absent. That becomes hasParentResource. It looks only at the string, not at whether a matching resource exists, so a caller can tell a top-level resource from one whose parent id points at nothing.

The second building block is the link itself. isChildOfResource answers true when this resource has a parent id and that id equals the object id of the other one. It answers false for null and for the resource itself. Since the parent id must be non-empty before anything is compared, two resources that both lack ids never become related by accident, which a bare comparison of two empty strings would get wrong.

The next question is where the other resources come from. The constructor hands the owner to ContentFile and keeps no reference, so there is no collection in this class to search. I could start holding the owner and ask it for its contents, but that ties the feature to how WhipResources exposes them, which I would still have to check, and it fails for resources not yet placed anywhere. Passing the candidates in as an Iterable avoids both problems.

Another option is storing real parent and child references on each resource and keeping them in step with the ids. I reject it because setParentObjectId and setObjectId are public and accept a new string at any time. Every call would have to repair links on both sides, and while a package is being read a child may well arrive before its parent. Working the answer out from the current ids at the moment of asking cannot go stale.

With those pieces findParentResource returns the first candidate that the link accepts, or null, and findChildResources collects every candidate that links back to this one, in the order given. Should two resources carry the same object id, the parent lookup settles on the first, while both of them list the child. I do not try to resolve that ambiguity, since the strings offer no basis for choosing better.

Take a page with object id "P1" and no parent, a graphic with object id "G1" and parent "P1", and an image with object id "I1" and parent "G1". Today the graphic can only hand back the string "P1". With the new methods, and candidates in the order image, graphic, page, the graphic finds the page as its parent, the page lists just the graphic as a child, and the page's descendants come out as graphic, then image.

Descendants need more care than children, because nothing stops the ids from forming a loop. Suppose A has parent "B" and B has parent "A". A naive recursive walk from A reaches B, then A, then B again until the stack runs out. So the walk carries a set of resources already reached, which starts with the resource it was called on. From A the result is B alone, and the walk stops when it meets A again.

That set compares by identity rather than through equals. Subclasses such as DwfPageBase and AttributedNode extend this class, and whether any type in the hierarchy defines its own equality is something I would still have to check. The walk is about particular objects, so identity is the right notion whatever the answer is. It also means that a resource which occurs twice among the candidates is reported once among the descendants.

A resource whose parent id equals its own object id is the smallest loop. It says it has a parent id, finds itself neither as parent nor as child, and has no descendants on that account. A caller sees the same picture as for a dangling id: hasParentResource is true and findParentResource gives null. I think that is honest, because in both cases the link leads to no other resource.

Comparison is exact, including case. The class states that it does not normalize, and quietly folding case here would make two ids equal for the hierarchy while they remain different strings everywhere else. If files turn out to spell the same id in different ways, that deserves its own decision. As for cost, each level scans all candidates again; resource lists are probably short, and an index by id would need rebuilding whenever a setter runs.

The new methods are final, like the accessors around them, and package-private, because the class itself is package-private and this is where the need arises. Their names all mention the resource so that they are unlikely to collide with anything in subclasses; a compile of the package will confirm that. No setter behaves differently, and onWrite still ends by deferring to the base class, so nothing about the written form depends on the hierarchy.

Tests should pin down the three-level example in shuffled order, a null and an empty parent id, a parent id that no candidate carries, a self-reference, and the two-member loop finishing with one descendant. One more should change the parent object id after a lookup and ask again, to show that answers follow the current strings. A null among the candidates is worth a case too, since it is skipped rather than raising an exception.

@@ -2,7 +2,8 @@
  * Models a resource entry as a ContentFile with six string properties, and adds its five holder
  * views to the base class's read and write passes. canRead and onWrite each handle this object's
  * own views first and then defer to the ContentFile implementation, so the base class's part
- * always comes after these properties.
+ * always comes after these properties. The parent object id and object id also link resources into
+ * a hierarchy, which is worked out on request and takes no part in reading or writing.
  */
 package com.aspose.cad.internal.dwf2;
 
@@ -17,9 +18,16 @@
 import com.aspose.cad.internal.iz.TextHolder;
 import com.aspose.cad.internal.metadata.ContentFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Resource element holding title, size, parent object id, content id, object id and internal id as plain strings;
- * no value is checked or normalized.
+ * no value is checked or normalized. A resource is the child of another one when its parent object id
+ * equals the other's object id exactly; such links are always derived from the current strings.
  */
 class Resource extends ContentFile implements NameHolder, OwnerHolder, StyleHolder, StateHolder, TextHolder {
 	private String title;
@@ -58,6 +66,15 @@
 		parentObjectId = value;
 	}
 
+	/**
+	 * Tells whether this resource names a parent. Without a parent object id, or with an empty
+	 * one, it is a top-level resource. The named parent does not have to exist.
+	 */
+	final boolean hasParentResource()
+	{
+		return parentObjectId != null && !parentObjectId.isEmpty();
+	}
+
 	private String contentId;
 	@Override
     public final String getContentId()
@@ -80,6 +97,16 @@
     public final void setObjectId(String value)
 	{
 		objectId = value;
+	}
+
+	/**
+	 * Tells whether this resource names the given one as its parent. A resource is never its own
+	 * child, even if its two ids are equal.
+	 */
+	final boolean isChildOfResource(Resource other)
+	{
+		return hasParentResource() && other != null && other != this
+			&& parentObjectId.equals(other.objectId);
 	}
 
 	private String internalId;
@@ -95,12 +122,53 @@
 	}
     /**
      * The owner is only passed to the ContentFile constructor; this class keeps no reference of
-     * its own.
+     * its own, so the methods that follow parent links are given the resources to search.
      */
     Resource(WhipResources owner)
 	  {
         super(owner);
     }
+
+	/**
+	 * Returns the first candidate that this resource names as its parent, or null if it is a
+	 * top-level resource or its parent is not among the candidates.
+	 */
+	final Resource findParentResource(Iterable<? extends Resource> candidates)
+	{
+		for (Resource candidate : candidates)
+		{
+			if (isChildOfResource(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the candidates that name this resource as their parent, in the order given.
+	 */
+	final List<Resource> findChildResources(Iterable<? extends Resource> candidates)
+	{
+		List<Resource> children = new ArrayList<Resource>();
+		for (Resource candidate : candidates)
+		{
+			if (candidate != null && candidate.isChildOfResource(this))
+				children.add(candidate);
+		}
+		return children;
+	}
+
+	/**
+	 * Returns all candidates below this resource, each one followed by its own descendants. Every
+	 * resource is listed once, and this one never, even if the parent links form a loop.
+	 */
+	final List<Resource> findDescendantResources(Iterable<? extends Resource> candidates)
+	{
+		List<Resource> descendants = new ArrayList<Resource>();
+		Set<Resource> visited = Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>());
+		visited.add(this);
+		collectDescendantResources(candidates, visited, descendants);
+		return descendants;
+	}
 
 	@Override
 	protected boolean canRead(EntityVisitor visitor) {
@@ -126,5 +194,19 @@
 		super.onWrite(writer);
 	}
 
+	private void collectDescendantResources(Iterable<? extends Resource> candidates,
+		Set<Resource> visited, List<Resource> descendants)
+	{
+		for (Resource child : findChildResources(candidates))
+		{
+			// A resource that was reached before closes a loop or is a repeated candidate.
+			if (visited.add(child))
+			{
+				descendants.add(child);
+				child.collectDescendantResources(candidates, visited, descendants);
+			}
+		}
+	}
+
 
 }
